The user home page tests mostly count works instead of looking at them. A page that lists two posts passes even if one belongs to somebody else, a reopened page passes with any three entries, and a delete passes on the server side as long as one post is left, whichever one it is. I want these tests to establish which works are listed, both on screen and after a fresh load from the server. Pages of different users opened side by side should be covered too, and so should a delete dialog closed without confirming and deleting a row other than the first.

The weak point in these tests is that the adapter is nearly always judged by its size. The first test seeds two posts for the viewed user and one for another user, then waits until the list has exactly two entries. The only things it reads from the page after that wait are the name at the top and the follow state. Nothing looks at the contents of the two entries.

A concrete case shows the gap. Suppose the page lists 晒娃 and 别人的, so one work is missing and a stranger's post has taken its place. The size is 2, the wait ends, the name matches, and the listing counts as correct. Once contents are compared, the expected pair is 晒娃 and 晒猫, the shown pair differs, and the assertion fails with both lists in its message.

The reopening test has the same hole in a smaller form. It waits for three or more entries and then requires exactly three, which catches a reload that appends everything to get five. It does not catch a list holding 晒花 twice plus 晒猫, because that is also three entries. The test exists to show that each work appears once, so it should compare the works themselves.

The delete test is the most interesting one. On screen it does check that the survivor is 留着, but on the server it only checks that one post remains. If the page drops the right row from its own list while the request names the wrong post, the screen shows 留着, the server keeps 删掉, and the count is 1 on both sides. That is exactly the kind of fault a test running against an in-process server should notice.

To close that gap I could inspect the elements of server.posts directly. That would tie the test to how the fake server stores a post, and these tests use nothing of that collection beyond its size. Opening a second page for the same user asks the same question through the interface a user sees: a new activity has nothing in its adapter until it loads, so what it lists has to come from the server. I prefer that, and I keep the count beside it because it is cheap and still says something.

All of this needs one shared way to state what a page lists. I want a small assertion that takes the page and the expected contents, waits until at least that many entries have arrived, and then compares the complete lists. Waiting for at least the expected number, not for equality, carries over a good idea already present in the reopening test: surplus entries end the wait and reach the comparison. With 别人的 leaking in as a third entry, the present wait for exactly two is never satisfied, while the new check reports three contents against two.

The comparison sorts both sides. The row position in the delete test suggests that newer posts come first, but the order of works is not what these cases are about, and fixing it in every listing would make them fail for a second, unrelated reason. Sorting keeps duplicates, which a set would swallow, so the doubled 晒花 still fails. The row-specific delete in the third test still depends on position 0 holding the later post, and I leave that as it stands.

One trap comes with waiting for at least n entries: it is no good straight after a delete. With three entries on screen and two expected, the condition already holds before the delete lands, and the comparison would run too early. A shrinking list therefore has to be waited for by its exact new size first, as the delete test already does for one entry, and only then compared. I say so in the comment on the helper, because the next person to write a delete case will meet it.

Opening the page is the other piece worth sharing. Two of the tests start it from the host, read the intent back and build the activity in the same two statements, and the new cases need that several more times. A helper taking the host, the user, the name and the avatar keeps the route through startSelf intact, including the false passed as the last argument. The reopening test keeps its own launch, since it needs both the intent and the controller to deliver the second intent.

For separate users I add a case with three authors, the signed-in user among them, and with their posts interleaved on the server. Each page must list only its own author's works. After the other two pages are open, the first one is checked again, because a list shared between page instances would only show up then. The expected contents are 晒娃 and 晒猫 for one page, 晒鱼 for the second and 晒车 for the third.

For deletes I add a case with three posts. It opens the dialog on the first row and dismisses it, then expects all three posts still on the page and on the server. Next it opens the dialog on the row at position 1 and confirms. The middle post sits at position 1 whether the list runs newest first or oldest first, so the expected survivors are 第一 and 第三 in either case. A page that always acted on the first row, or that remembered the row of the dismissed dialog, would lose the wrong post.

The check right after the dismissal cannot rule out a request that is still on its way. Part of that is covered later: a stray delete that has landed by the time of the final checks leaves the server with one post instead of two, and the fresh page would not show both survivors. I use the dialog's own dismiss and not a cancel button, since tv_confirm is the only view id in that dialog these tests already rely on.

One thing still has to be checked when the case first runs: the row helper takes a position, so it probably lays out whatever row it is asked for, but the present delete only ever asks for position 0. If the second row turns out not to be laid out on the small default screen, that belongs in the shared helper and not in this case.

Only test code is affected. The comment in the first test that speaks of a later wait for exactly two items would become untrue, so it has to describe the comparison of contents instead. No existing check gets weaker: every exact size that gives way to the new assertion is implied by two lists being equal, and the visible name, the count on the server and the remaining content on screen are all still asserted as before.

@@ -32,7 +32,10 @@
 import com.gallevex.testutil.Community;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,21 +53,18 @@
         Store.User ann = Community.other("13917180022", "安安"), cat = Community.other("13917180023", "猫猫");
         server.addPost(ann.uid, "晒娃", null);
         server.addPost(ann.uid, "晒猫", null);
-        // The other user's post must not show on this page; the later wait for exactly two items
-        // relies on the page listing only the viewed user's works.
+        // The other user's post must not show on this page; the later check compares the listed
+        // contents, so a leaked post fails it by name.
         server.addPost(cat.uid, "别人的", null);
         Store.User me = Community.signIn("13917180021", "小刚");
         // Seeds the other user as following the signed-in user, so the fans tab later has exactly
         // one entry, while the signed-in user starts by following nobody.
         server.follows.put(cat.uid, Set.of(me.uid));
         Activity host = Robolectric.setupActivity(Activity.class);
-        DiscoveryHomePageActivity.startSelf(host, ann.uid, "安安", "", false);
-        // startSelf starts the page from host; reading that intent back and building from it gives
-        // the page exactly the extras passed above, here an empty avatar and false.
-        DiscoveryHomePageActivity page = Robolectric.buildActivity(DiscoveryHomePageActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        // Loading is asynchronous, so the test polls until the adapter holds both of this user's
-        // posts before it reads any view.
-        await(() -> page.mFragment.discoveryDynamicAdapter.getDataList().size() == 2);
+        DiscoveryHomePageActivity page = openPage(host, ann, "安安", "");
+        // Loading is asynchronous; this polls until the works are there, so it comes before any
+        // view is read.
+        assertWorks(page, "晒娃", "晒猫");
         assertEquals("安安", ((TextView) page.findViewById(R.id.userNameTV)).getText().toString());
         page.followStatusIv.performClick();
         // isFollow flips only after the server answers, so the toast and the follows map are
@@ -104,13 +104,12 @@
         Intent intent = shadowOf(host).getNextStartedActivity();
         ActivityController<DiscoveryHomePageActivity> controller = Robolectric.buildActivity(DiscoveryHomePageActivity.class, intent).setup();
         DiscoveryHomePageActivity page = controller.get();
-        await(() -> page.mFragment.discoveryDynamicAdapter.getDataList().size() == 2);
+        assertWorks(page, "晒娃", "晒猫");
         server.addPost(ann.uid, "晒花", null);
         controller.newIntent(intent);
-        // The wait accepts three or more, so a reload that appends (2 + 3 = 5) still ends the wait
-        // and then fails the exact check instead of hanging.
-        await(() -> page.mFragment.discoveryDynamicAdapter.getDataList().size() >= 3);
-        assertEquals(3, page.mFragment.discoveryDynamicAdapter.getDataList().size());
+        // A reload that appends (2 + 3 = 5) still ends the wait inside assertWorks and then fails
+        // its comparison instead of hanging.
+        assertWorks(page, "晒娃", "晒猫", "晒花");
     }
 
     @Test
@@ -125,9 +124,8 @@
         Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         String avatar = served("me.jpg", jpeg.toByteArray());
         Activity host = Robolectric.setupActivity(Activity.class);
-        DiscoveryHomePageActivity.startSelf(host, me.uid, "小丽", avatar, false);
-        DiscoveryHomePageActivity page = Robolectric.buildActivity(DiscoveryHomePageActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        await(() -> page.mFragment.discoveryDynamicAdapter.getDataList().size() == 2);
+        DiscoveryHomePageActivity page = openPage(host, me, "小丽", avatar);
+        assertWorks(page, "留着", "删掉");
         // Clicks the menu on the row at adapter position 0 and then confirms the dialog. Because
         // the post that survives is "留着", position 0 held the later-added post.
         row(page.mFragment.rvInfoFlow, R.id.rightMenuTv, 0).findViewById(R.id.rightMenuTv).performClick();
@@ -137,6 +135,9 @@
         // The post count on the server confirms that the delete reached the backend and not only
         // the adapter.
         assertEquals(1, server.posts.size());
+        // The count does not say which post went, so a second page, loaded afresh from the server,
+        // must list the surviving one.
+        assertWorks(openPage(host, me, "小丽", avatar), "留着");
 
         page.findViewById(R.id.headIV).performClick();
         // The viewer is started from the page, not from host, so its intent is read from the
@@ -148,4 +149,65 @@
         large.photoViewIv.performClick();
         assertTrue(large.isFinishing());
     }
+
+    @Test
+    public void pagesOfDifferentUsersEachListOnlyThatUsersWorks() {
+        DiscoveryRoutes.State server = Community.fresh();
+        Store.User ann = Community.other("13917180026", "安安"), cat = Community.other("13917180027", "猫猫");
+        Store.User me = Community.signIn("13917180028", "小刚");
+        // The authors are interleaved, so no page can be right by taking a run of neighbours.
+        server.addPost(ann.uid, "晒娃", null);
+        server.addPost(cat.uid, "晒鱼", null);
+        server.addPost(me.uid, "晒车", null);
+        server.addPost(ann.uid, "晒猫", null);
+        Activity host = Robolectric.setupActivity(Activity.class);
+        DiscoveryHomePageActivity annPage = openPage(host, ann, "安安", "");
+        assertWorks(annPage, "晒娃", "晒猫");
+        assertWorks(openPage(host, cat, "猫猫", ""), "晒鱼");
+        assertWorks(openPage(host, me, "小刚", ""), "晒车");
+        // The pages opened later must not have touched the list of the first one.
+        assertWorks(annPage, "晒娃", "晒猫");
+    }
+
+    @Test
+    public void myPageDeletesOnlyTheRowWhoseDialogIsConfirmed() {
+        DiscoveryRoutes.State server = Community.fresh();
+        Store.User me = Community.signIn("13916180112", "小丽");
+        server.addPost(me.uid, "第一", null);
+        server.addPost(me.uid, "第二", null);
+        server.addPost(me.uid, "第三", null);
+        Activity host = Robolectric.setupActivity(Activity.class);
+        DiscoveryHomePageActivity page = openPage(host, me, "小丽", "");
+        assertWorks(page, "第一", "第二", "第三");
+        // Closing the dialog without confirming must leave the page and the server as they were.
+        row(page.mFragment.rvInfoFlow, R.id.rightMenuTv, 0).findViewById(R.id.rightMenuTv).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertWorks(page, "第一", "第二", "第三");
+        assertEquals(3, server.posts.size());
+        // The middle post is at position 1 whether the list runs newest or oldest first.
+        row(page.mFragment.rvInfoFlow, R.id.rightMenuTv, 1).findViewById(R.id.rightMenuTv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        await(() -> page.mFragment.discoveryDynamicAdapter.getDataList().size() == 2);
+        assertWorks(page, "第一", "第三");
+        assertEquals(2, server.posts.size());
+        assertWorks(openPage(host, me, "小丽", ""), "第一", "第三");
+    }
+
+    private static DiscoveryHomePageActivity openPage(Activity host, Store.User user, String name, String avatar) {
+        DiscoveryHomePageActivity.startSelf(host, user.uid, name, avatar, false);
+        // startSelf starts the page from host; reading that intent back and building from it gives
+        // the page exactly the extras passed above.
+        return Robolectric.buildActivity(DiscoveryHomePageActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    // Waits until the page holds at least as many works as expected, then compares the contents in
+    // any order, duplicates included. After a delete the old list already satisfies that wait, so
+    // the caller must first await the smaller size.
+    private static void assertWorks(DiscoveryHomePageActivity page, String... contents) {
+        await(() -> page.mFragment.discoveryDynamicAdapter.getDataList().size() >= contents.length);
+        List<String> expected = Arrays.stream(contents).sorted().collect(Collectors.toList());
+        List<String> shown = page.mFragment.discoveryDynamicAdapter.getDataList().stream()
+                .map(work -> work.getContent()).sorted().collect(Collectors.toList());
+        assertEquals(expected, shown);
+    }
 }
